The clip tests draw one red and one blue picture but never look at what the finished videos show. A clip that is black throughout, repeats one picture or swaps the two passes as long as its length and size are right. A loop that freezes on its last frame passes too, and the cut piece only has to be non-empty. The tests should confirm that the joined, looped and cut videos show the right pictures in the right order, and that the cut has the right length. An external checking tool that fails should fail the test clearly. Needing ffmpeg on the PATH beside ffprobe is fine.

The tests go to the trouble of drawing two solid colours, and then nothing reads those colours back. For the joined clip, the checks on the finished video, beyond the file being non-empty, are a duration of 2.0 within 0.1 and the text "720,1280" for the frame size. Both are facts about the container and the stream. Neither says anything about the pictures.

That gap matters because the likely ways for such a job to go wrong leave those facts intact. Take a clip of two seconds at 720 by 1280 that is black from start to end. Under the present lines the duration parses to 2.0 and the size reads "720,1280", so both assertions hold. The same is true if only the red picture is used for the whole two seconds, or if blue comes first.

The loop is weaker still. It is checked for a return code of 0 and a duration of 3.5 within 0.6. A video that plays once and then holds its last frame until 3.5 seconds satisfies that, although it does not loop at all. The cut is checked for code 0 and a length above zero bytes, so even the whole uncut loop would pass as a cut.

So I want an account of what each video shows, in order. The simplest form that reads well in an assertion is a list of names in which an unbroken run of the same picture counts once. The joined clip should give red, blue. A loop of 3.5 seconds over a two-second clip should give red, blue, red, blue, since the second pass starts at 2 seconds and its blue half at 3. A cut of 1.5 seconds from the start should give red, blue.

I consider sampling at fixed times instead, say one frame at half a second and one at a second and a half. That depends on the frame rate of the output, which I would rather not assume. If the clip held only one frame per second, seeking to 0.5 could land on the frame at 1, which is blue, and seeking past 1 could return nothing. Decoding every frame and collapsing the runs gives the same answer at any frame rate, and it also catches a stray frame between the two pictures.

ffprobe is built to describe streams, so reading pixels calls for ffmpeg itself. That makes it a second program the tests need on the PATH, and the header comment has to say so. The two usually come from the same installation, so the extra demand is probably already met wherever these tests run, but it is a real requirement and should be written down.

The frames are portrait while the pictures are 320 by 240, so the picture may be stretched, cropped or set between bars. I do not want the test to decide which of these is right. The middle of the frame should belong to the picture in all three cases, so I look only at a 16 by 16 square there, which is what the crop filter takes when no position is given. As raw RGB that is 768 bytes a frame, so even a few seconds of video stay small enough to hold in memory.

For each frame I average the three channels over the square. Java bytes are signed, so each one has to be masked with 0xFF before it is summed, or full red would count as minus one. The average is then compared with the drawn colour, channel by channel. JPEG and video compression move the values, and a difference in colour matrix can move them further, so an exact match would be brittle. A tolerance of 80 leaves ample room for that and still keeps red and blue far apart, because they differ by 255 in two channels.

Two examples show the effect. A frame averaging 250, 4, 3 differs from pure red by 5, 4 and 3, so it is named red. An even blend averaging 127, 0, 127 is at least 127 away from red in two channels and at least 127 away from blue in two, so it is neither and appears as #7F007F. The black clip from before now yields a single entry, #000000, and the comparison with red, blue fails with a message that shows what was on screen. Naming an unknown colour by its hex value is more useful than a bare "other".

The order check rests on one expectation I still have to confirm against FfmpegTools: that it switches straight from one picture to the next. If it blended them, the in-between frames would show up as extra entries. The arguments and the existing duration check suggest a plain slide sequence, and if a transition were intended, the failure would show its colours rather than hide them.

The cut also gains a duration check of 1.5. I give it the same 0.6 allowance as the loop, because a cut that copies the stream can only end on a frame boundary, and with sparse frames that may lie up to half a second away. That is still narrow enough to reject the uncut 3.5-second loop.

Running a second program raises the question of how failures surface. The present probe calls waitFor but ignores the exit code, and it never reads the error stream. If ffprobe cannot read a file, the returned text is probably empty, and parsing it as a number ends in a complaint about an empty string, with the real reason lost. A pixel check built the same way would report an empty list of pictures for a file that could not be decoded.

I therefore move the process handling into one place used by both programs. It passes the error stream through to the test's own output and asserts an exit code of 0, with the program's name in the message. It keeps the order the present comment explains, reading the output fully before waiting, and that matters more with raw frames than with one short line of text. The probe keeps its arguments and its trimmed result, so its existing callers get the same values from a healthy file.

The second test runs its loop and cut checks under a German locale, so the new code must not format numbers carelessly there. The crop size is joined from ints by plain concatenation, which ignores the locale, and the hex name is formatted with Locale.ROOT. I also pass -nostdin to ffmpeg so that it does not treat the pipe it inherits as keyboard input. Finally, I assert that the raw output is a whole number of frames, so that a truncated frame fails there instead of overrunning the array in the averaging loop.

@@ -1,10 +1,11 @@
 /*
  * Builds a short video from generated pictures through the app's FfmpegTools and checks the result
- * with the external ffprobe program, which must be on the PATH. Each test writes two solid-colour
- * 320 by 240 JPEGs into a temporary folder and joins them into clip.mp4. The first test waits for
- * the result posted to the main looper, then checks the code, the duration and the frame size. The
- * second test turns that clip into a 3.5-second loop under a German locale and cuts a piece from
- * the loop.
+ * with the external ffprobe and ffmpeg programs, which must be on the PATH. Each test writes two
+ * solid-colour 320 by 240 JPEGs, red then blue, into a temporary folder and joins them into
+ * clip.mp4. The first test waits for the result posted to the main looper, then checks the code,
+ * the duration, the frame size and the order of the pictures. The second test turns that clip into
+ * a 3.5-second loop under a German locale, cuts a piece from the loop, and checks the duration and
+ * the order of the pictures in both.
  */
 package com.ixleno.original.ffmpeg;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,12 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FfmpegClipTest {
+  /** Side, in pixels, of the square in the middle of each frame whose colour is checked. */
+  private static final int PATCH = 16;
+
+  /** How far a colour channel may move through JPEG and video compression. */
+  private static final int COLOUR_TOLERANCE = 80;
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
@@ -73,6 +83,8 @@
     // Prints "width,height" of the first video stream, and 720 by 1280 is expected although the
     // inputs are 320 by 240, so the size comes from FfmpegTools, not from the pictures.
     assertEquals("720,1280", probe(clip, "stream=width,height"));
+    // A black clip, or one that shows a single picture, would have the right length and size too.
+    assertEquals(Arrays.asList("red", "blue"), picturesIn(clip));
   }
 
   @Test
@@ -100,6 +112,9 @@
       // when loopVideo returns.
       assertEquals(0, loopCode.get());
       assertEquals(3.5, Double.parseDouble(probe(looped, "format=duration")), 0.6);
+      // The second pass starts at 2 seconds and turns blue at 3, so both pictures come twice. A
+      // clip frozen on its last frame would stay blue.
+      assertEquals(Arrays.asList("red", "blue", "red", "blue"), picturesIn(looped));
 
       File cut = new File(tmp.getRoot(), "cut.mp4");
       AtomicInteger cutCode = new AtomicInteger(Integer.MIN_VALUE);
@@ -118,6 +133,9 @@
       AppSteps.waitFor(() -> cutCode.get() != Integer.MIN_VALUE);
       assertEquals(0, cutCode.get());
       assertTrue(cut.length() > 0);
+      // The piece is the first 1.5 seconds of the loop: all of the red and half of the blue.
+      assertEquals(1.5, Double.parseDouble(probe(cut, "format=duration")), 0.6);
+      assertEquals(Arrays.asList("red", "blue"), picturesIn(cut));
     } finally {
       // Restored in finally so a failed assertion does not leave later tests running under the
       // German locale.
@@ -136,14 +154,63 @@
   }
 
   private static String probe(File clip, String entries) throws Exception {
-    Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
-        "-of", "csv=p=0", clip.getPath()).start();
+    return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+        "-of", "csv=p=0", clip.getPath())).trim();
+  }
+
+  /** The pictures the clip shows, in order; an unbroken run of the same picture counts once. */
+  private static List<String> picturesIn(File clip) throws Exception {
+    // Without a position, crop takes the middle of the frame, which belongs to the picture even if
+    // there are bars around it. Every frame is decoded, so the frame rate does not matter.
+    byte[] pixels = run("ffmpeg", "-nostdin", "-v", "error", "-i", clip.getPath(), "-map", "0:v:0",
+        "-vf", "crop=" + PATCH + ":" + PATCH, "-pix_fmt", "rgb24", "-f", "rawvideo", "-");
+    int frameSize = PATCH * PATCH * 3;
+    assertEquals("bytes after the last whole frame", 0, pixels.length % frameSize);
+
+    List<String> pictures = new ArrayList<>();
+    for (int start = 0; start < pixels.length; start += frameSize) {
+      String picture = pictureAt(pixels, start);
+      if (pictures.isEmpty() || !pictures.get(pictures.size() - 1).equals(picture)) {
+        pictures.add(picture);
+      }
+    }
+    return pictures;
+  }
+
+  /** Names the picture in the frame that begins at start, or gives its colour if it is neither. */
+  private static String pictureAt(byte[] pixels, int start) {
+    int count = PATCH * PATCH;
+    int[] sums = new int[3];
+    for (int i = 0; i < count * 3; i++) {
+      // Bytes are signed in Java, so the mask brings each channel back to 0..255.
+      sums[i % 3] += pixels[start + i] & 0xFF;
+    }
+    int average = Color.rgb(sums[0] / count, sums[1] / count, sums[2] / count);
+    if (isNear(average, Color.RED)) {
+      return "red";
+    }
+    if (isNear(average, Color.BLUE)) {
+      return "blue";
+    }
+    return String.format(Locale.ROOT, "#%06X", average & 0xFFFFFF);
+  }
+
+  private static boolean isNear(int color, int expected) {
+    return Math.abs(Color.red(color) - Color.red(expected)) <= COLOUR_TOLERANCE
+        && Math.abs(Color.green(color) - Color.green(expected)) <= COLOUR_TOLERANCE
+        && Math.abs(Color.blue(color) - Color.blue(expected)) <= COLOUR_TOLERANCE;
+  }
+
+  /** Runs an external program, which must succeed, and returns what it printed. */
+  private static byte[] run(String... command) throws Exception {
+    // Error messages go to the test's own output, so the reason for a failure can be read there.
+    Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     try (InputStream in = p.getInputStream()) {
-      String text = new String(in.readAllBytes()).trim();
+      byte[] output = in.readAllBytes();
       // The output is read before waitFor, so a full output pipe cannot stall the process while
       // the test waits for it to exit.
-      p.waitFor();
-      return text;
+      assertEquals(command[0] + " exit code", 0, p.waitFor());
+      return output;
     }
   }
 }
